Binding a second card to a `ScratchCardView` that has already shown one leaves it broken. Once the first card is scratched past half, the view never reacts to scratching again, and the scratch layer stays faded out, so the new card's items show before anyone scratches. Each bind also adds one more spacing decoration to the grid, so the gaps between cells grow. The previous card's pending delayed callbacks can still fire and act on the old result. Rebinding should behave exactly like a fresh view with the new card.

Today `setScratchCard` only stores the data and calls `populateCards`. All the per-card state the view builds up is left alone. The `revealed` flag is set once scratching passes 0.5 and is never cleared. The scratch layer is faded with `itemScratchView.animate().alpha(0)` and never brought back. `revealTask` and `delayedRefreshTask` are only disposed in `onDetachedFromWindow`. On top of that, the snapshot callback calls `itemRecycler.addItemDecoration(decoration)` every time it runs.

For a view that only ever shows one card, none of this matters. The page's `setCardData(ScratchCardView cardView)` calls `cardView.setScratchCard(cardData)` on a view it is handed, though, so a card view probably does get bound to data more than once. When it is, the leftovers take effect.

Take a view that showed card A and was scratched to 0.6. Now `revealed` is true, the scratch layer's alpha is 0 and `revealTask` is pending. If card B is bound next, several things go wrong. The new reveal listener sees `!revealed` as false, so scratching B never posts `ScratchConfig`, never calls `adjustReward` and never schedules result handling. The scratch layer probably stays invisible even after `setImage` installs B's snapshot, so B's prizes are visible at once. If B is bound within A's 1000 ms delay, A's task still fires. It then posts `CardResultHolder` for A's result or opens a dialog for it. The grid now carries two `GridSpacingDecoration`s, so the 1dp gaps add up. A third bind gives three.

I want rebinding to start from the same state as a new view. So `setScratchCard` should reset the reveal state before calling `populateCards`. That means disposing both tasks and nulling them, setting `revealed` back to false, cancelling any running fade and setting the scratch layer's alpha back to 1. I'll put this in a small private helper so the reset reads as one step.

Doing the reset here and not at the start of the snapshot callback matters. The callback may run later. A stale `revealTask` from the old card could fire in that gap, and we want it gone as soon as the view is handed new data. `onDetachedFromWindow` keeps its own disposal. Detach and rebind are separate events, and a view can be detached without being rebound.

The decoration doesn't depend on the card at all. It only uses fixed 1dp spacing, a fixed color and `setIncludeEdge(false)`. So the natural fix is to add it once in the constructor, right after `itemRecycler` is found, and drop it from the callback. Removing the old decoration before adding a new one on each bind would also work. It would need a field to remember the decoration, though, and it keeps doing work that never changes. Setting the layout manager and adapter again on each bind is harmless, since each call replaces the previous one, so they stay where they are.

There are two edge cases. `DisposableUtils.dispose` is already called on fields that may be null during detach, so calling it from the reset before any task exists is fine, and so is calling it on the first bind. On the first bind the reset changes nothing the user can see, because `revealed` is false, the alpha is 1 and there are no tasks. Also, cancelling the animator before setting the alpha stops a fade that is still running from later overwriting the restored alpha. The comments on `revealed` and on the two task fields describe when state is cleared, so they need to say that rebinding clears it too.

A test should bind one card, scratch past half and then bind a second card on the same view. It should then check three things. The grid has exactly one item decoration. The scratch view's alpha is 1. Scratching the second card past half posts `ScratchConfig` again. A second test should bind a new card within 1000 ms of the first reveal and check that no `CardResultHolder` for the first result arrives. Callers keep the same behaviour otherwise. `getScratchCard` still returns the bound data, so checks like `top.getScratchCard().isUsed()` work as before.

@@ -58,16 +58,16 @@
     private ScratchSnapshotView snapshotView;
     private ScratchCardData scratchCard;
     /**
-     * Makes the reveal handling one-shot per view, since progress keeps being reported after
-     * crossing the threshold.
+     * Makes the reveal handling one-shot per card, since progress keeps being reported after
+     * crossing the threshold. It is cleared whenever a new card is set on this view.
      */
     private boolean revealed;
     private ScratchCardAdapter cardAdapter;
     private View touchInterceptView;
     private ScratchLockView lockView;
     /**
-     * Both delayed tasks are disposed on detach so their callbacks don't post events or open
-     * dialogs for a removed card.
+     * Both delayed tasks are disposed on detach and when a new card is set, so their callbacks
+     * don't post events or open dialogs for a removed or replaced card.
      */
     private Disposable revealTask;
     private Disposable delayedRefreshTask;
@@ -89,6 +89,15 @@
         snapshotView = findViewById(R.id.snapshot_view);
         touchInterceptView = findViewById(R.id.touch_intercept_view);
         lockView = findViewById(R.id.scratch_lock_view);
+        // The spacing doesn't depend on the card, so it is added once here instead of on every
+        // bind, where it would stack up.
+        GridSpacingDecoration decoration = new GridSpacingDecoration.Builder(context)
+                .setHorizontalSpacing(DensityUtils.dp2px(1) * 1f)
+                .setVerticalSpacing(DensityUtils.dp2px(1) * 1f)
+                .setColor(Color.parseColor("#ffe8c5"))
+                .setIncludeEdge(false)
+                .build();
+        itemRecycler.addItemDecoration(decoration);
     }
 
     @Override
@@ -148,7 +157,22 @@
 
     public void setScratchCard(ScratchCardData scratchCard) {
         this.scratchCard = scratchCard;
+        resetRevealState();
         populateCards();
+    }
+
+    /**
+     * Clears what a previously bound card left behind: its pending delayed tasks, the one-shot
+     * reveal flag and the faded-out scratch layer, so the new card can be scratched again.
+     */
+    private void resetRevealState() {
+        DisposableUtils.dispose(revealTask);
+        DisposableUtils.dispose(delayedRefreshTask);
+        revealTask = null;
+        delayedRefreshTask = null;
+        revealed = false;
+        itemScratchView.animate().cancel();
+        itemScratchView.setAlpha(1f);
     }
 
     public ScratchCardData getScratchCard() {
@@ -247,13 +271,6 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             itemRecycler.setLayoutManager(gridLayoutManager);
             itemRecycler.setAdapter(cardAdapter);
-            GridSpacingDecoration decoration = new GridSpacingDecoration.Builder(getContext())
-                    .setHorizontalSpacing(DensityUtils.dp2px(1) * 1f)
-                    .setVerticalSpacing(DensityUtils.dp2px(1) * 1f)
-                    .setColor(Color.parseColor("#ffe8c5"))
-                    .setIncludeEdge(false)
-                    .build();
-            itemRecycler.addItemDecoration(decoration);
 
             itemScratchView.setRevealListener(new ScratchImageView.RevealListener() {
                 @Override
